The loading image animation on the search screen breaks when it receives a position beyond the images it currently has, or when it has none. The lookup throws, so the animation stops instead of carrying on. A position past the end should show the last image and start the cycle again, and an empty set should leave the picture untouched. Positions within range should behave as they do now.

The consumer takes an emitted position, checks that the loading image subscription is still active, and passes the position straight to images.get. The position comes from a stream while the list is a field on the activity, and nothing here ties the two together. If the list is shorter than the stream assumes, get throws IndexOutOfBoundsException. The comment above that call admits as much, but a cosmetic loading animation is a poor place for that requirement. When an onNext consumer throws, RxJava cancels the subscription and routes the exception to error handling, so the cycle ends there.

The restart check has the same blind spot. It compares the position with the last index by equality, so even if the lookup were skipped for a position past the end, startLoadingAnimation would not be called for it. Simply ignoring bad positions would therefore swap an exception for a picture that can stay frozen. I prefer to treat any position past the end as the end: show the last image and restart. Wrapping with a remainder is the other obvious choice, but the code already has its own way of looping, through startLoadingAnimation on the last image, and a remainder would add a second one while letting the out-of-range stream run on.

Take four images. Position 2 shows the third image today and does not restart, and that stays so. Position 3 shows the fourth and restarts, also as now. Position 4 throws today; with the limit applied it becomes min(4, 3), which is 3, so the fourth image is shown and the animation restarts. If the list has only two images when position 3 arrives, the result is index 1, again with a restart.

An empty list needs its own branch, because the last index is then -1 and limiting to it would still make get throw. Returning early leaves the current picture alone. I do not restart in that case: there is nothing to cycle through, and calling startLoadingAnimation on every emission would be pointless churn. If images turn up while the same subscription is still running, the next position is handled normally, with the limit covering one that has already run too far. I also read the list into one local and use it for the size as well as the lookup, so both always refer to the same list object.

The subscription check stays in front of all this, so a value arriving after disposal still changes nothing. The class comment should state the new behaviour, since the old requirement on the position goes away. A test should pin down positions 2, 3 and 4 against four images, checking both the image set and whether the restart happens, plus position 0 against an empty list, where neither should occur. It is still worth checking that startLoadingAnimation replaces the running subscription, though the existing restart on the last image probably depends on that already.

@@ -3,6 +3,9 @@
  * acts as an RxJava consumer that steps through loading images. Kind 0 applies a returned filter,
  * updates the filter count and resets paging. Any other kind logs a completed share with the place
  * name.
+ *
+ * A position past the end of the loading images shows the last image and restarts the cycle. With
+ * no loading images the view is left as it is.
  */
 package app.search_result;
 
@@ -39,13 +42,20 @@
         // Images are set only while the loading image subscription is active, so a value that
         // arrives after disposal changes nothing.
         if (disposable != null && !disposable.isDisposed()) {
+            List<Integer> images = activity.loadingImages;
+            // Without images there is nothing to show and no cycle to restart.
+            if (images.isEmpty()) {
+                return;
+            }
+            int lastIndex = images.size() - 1;
+            // The list can be shorter than the emitted positions assume, so a position past the
+            // end counts as the last image.
+            int imageIndex = Math.min(index.intValue(), lastIndex);
             AppCompatImageView view = ((SearchResultActivityBinding) activity.getBinding()).loadingImage;
-            List<Integer> images = activity.loadingImages;
-            // The index must be within loadingImages, or get throws IndexOutOfBoundsException.
-            view.setImageResource(images.get(index).intValue());
-            int lastIndex = activity.loadingImages.size() - 1;
-            // With four images, index 3 is the last, and reaching it calls startLoadingAnimation.
-            if (index.intValue() == lastIndex) {
+            view.setImageResource(images.get(imageIndex).intValue());
+            // With four images, index 3 is the last, and reaching or passing it calls
+            // startLoadingAnimation.
+            if (imageIndex == lastIndex) {
                 activity.startLoadingAnimation();
             }
         }
